The virtual payment method list always draws a divider between its rows, and a screen that wants a plain list has no way to ask for one. Let whoever builds the model choose whether the divider is shown. Existing screens should keep the divider without changing anything. The choice has to hold when a list view is bound again: one that had a divider must lose it when the next bind asks for none. Today each bind also adds another divider on top of the earlier ones, and repeated binds should leave at most one.

The model takes a context, a click callback and the payment data, and nothing in that constructor says anything about appearance. The set-up of rvPayment calls addItemDecoration with a new DividerItemDecorator unconditionally, using divider_list and a left margin taken from activity_margin_xsmall. A screen that wants the rows without separators therefore has nothing to set, and would have to reach into the RecyclerView from outside after each bind.

Wrapping that call in a condition is tempting but not enough. A RecyclerView keeps its decorations until somebody removes them, and binding runs again on a view that has been used before. The present block only ever adds. If a view is first bound with the divider and then bound for a model that does not want it, skipping the addition leaves the earlier divider in place, and the option appears to do nothing. So the option is only honest if each bind starts from a clean set of decorations.

Two inputs show the difference. Take one view bound three times with the same data: under the present lines it ends with three DividerItemDecorator instances, all drawing, and any space they reserve between rows is probably counted three times. Under the new lines the count is one after the first, second and third bind alike. Now take a view bound once with the divider and once with showDivider = false: the present code cannot express the second request and ends with two decorations, while the new code ends with none.

I put the flag in the primary constructor, last and defaulting to true. Last with a default means that Kotlin code passing the three existing arguments, by position or by name, still compiles and still gets its divider. The primary constructor also matters because this is a data class: only properties declared there take part in equality. The base class looks like an Epoxy model, and Epoxy decides whether to bind again by comparing models, so a flag kept in the class body could change without the view ever being refreshed.

I considered remembering the decoration in a field and removing just that one. That fails for the case that matters, because the view may have been decorated by a different model instance whose field this one does not have. The decorations live on the RecyclerView, so the RecyclerView is the right place to look. I also considered adding the divider only when itemDecorationCount is zero, which stops the stacking but still cannot take a divider away.

Clearing everything does mean that a decoration attached by other code would go too. The header calls the layout shared, so another model may well have decorated the same recycled view. I think removing its leftovers is the correct result, since this bind should fully determine how this list looks. Whether other models using the layout clear up in the same way still has to be checked, but nothing here makes their situation worse.

The work goes into a private extension on RecyclerView called applyDivider, which needs the RecyclerView import. It empties the decorations, returns early when the flag is off, and otherwise builds the same DividerItemDecorator from the same drawable and the same margin calculation. The context stays qualified with this@VirtualEpoxyModel, because inside an extension on a view a plain context would still be the view's own. The call sits where addItemDecoration was, between the layout manager and the adapter, so the order of set-up is kept. The header comment promises a divider without condition, so it has to mention the flag.

A test should inflate the layout, bind a model and look at rvPayment.itemDecorationCount. It should pin down one decoration after a single default bind, still one after binding again, zero with showDivider = false, and zero when that bind follows a default one on the same view. Going back from false to true should give one again. It is also worth asserting that two models differing only in showDivider are not equal, since the refresh probably depends on that.

@@ -2,12 +2,14 @@
  * Binds the shared payment-method layout to the list of items in dataPayment, shown under a fixed
  * title from string resources. Each bind converts the items to the adapter's row type and builds a
  * new PaymentListVirtualAdapter tagged "PAYMENT_METHOD_VIRTUAL". It then gives the RecyclerView a
- * vertical linear layout, a divider and that adapter.
+ * vertical linear layout, a single divider decoration (none if showDivider is false) and that
+ * adapter.
  */
 package id.codigo.rennenia.payment.presentation.ui.payment_method
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.codigo.rennenia.data_layer_bridge.model.payment.response.PaymentMethodListItem
 import id.codigo.rennenia.payment.R
 import id.codigo.rennenia.payment.databinding.LayoutConsultationPaymentMethodBinding
@@ -19,7 +21,9 @@
 data class VirtualEpoxyModel(
     val context: Context,
     var onClickedVirtual: (() -> Unit)?,
-    var dataPayment: List<PaymentMethodListItem>?
+    var dataPayment: List<PaymentMethodListItem>?,
+    // Whether the rows are separated by a divider. Declared here so that it counts in equality.
+    var showDivider: Boolean = true
 ) : ViewBindingKotlinModel<LayoutConsultationPaymentMethodBinding>(R.layout.layout_consultation_payment_method) {
 
     /**
@@ -50,19 +54,32 @@
             layoutManager = LinearLayoutManager(this@VirtualEpoxyModel.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            // The left margin is the activity_margin_xsmall dimension, read as a pixel Float and
-            // truncated to Int, then passed through KdUtils.dpToPixelContext.
-            addItemDecoration(
-                DividerItemDecorator(
-                    divider = this@VirtualEpoxyModel.context.getDrawable(R.drawable.divider_list),
-                    marginLeft = KdUtils.dpToPixelContext(
-                        this@VirtualEpoxyModel.context,
-                        this@VirtualEpoxyModel.context.resources
-                            .getDimension(R.dimen.activity_margin_xsmall).toInt()
-                    )
-                )
-            )
+            applyDivider()
             adapter = customAdapter
         }
     }
+
+    /**
+     * Makes the decorations match showDivider. The view may have been bound before, so whatever an
+     * earlier bind left on it is removed first.
+     */
+    private fun RecyclerView.applyDivider() {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        if (!showDivider) return
+
+        // The left margin is the activity_margin_xsmall dimension, read as a pixel Float and
+        // truncated to Int, then passed through KdUtils.dpToPixelContext.
+        addItemDecoration(
+            DividerItemDecorator(
+                divider = this@VirtualEpoxyModel.context.getDrawable(R.drawable.divider_list),
+                marginLeft = KdUtils.dpToPixelContext(
+                    this@VirtualEpoxyModel.context,
+                    this@VirtualEpoxyModel.context.resources
+                        .getDimension(R.dimen.activity_margin_xsmall).toInt()
+                )
+            )
+        )
+    }
 }
